The account-editing links hand their results back to the calling activity poorly. The English-name and gender pages are both started for a result with the same request code, 0, so the caller cannot tell which page returned. The certificate page and the video-intro editor are not started for a result at all, so the caller never learns that the user changed something and cannot refresh. Each of these pages should report back to the calling activity under its own request code, and those codes should be public so activities can match them.

Today this module registers five route handlers. Two of them, `/account/modify/englishname` and `/account/modify/gender`, call `navigation(context, 0)`, which starts the target page for a result with request code 0. The other two editing links, `/userinfo/teacher/videointro/edit` and `/account/modify/certificate`, call `navigation()` with no arguments, so no result ever comes back to whoever followed the link.

That creates two gaps. First, an activity that follows both the English-name link and the gender link gets `onActivityResult` with requestCode 0 either way and has to guess which page finished. Second, after a certificate change or a video-intro edit, the calling screen gets no signal, so it keeps showing stale profile data until it reloads for some other reason. The cause is simply that request codes were never assigned per page.

I want one distinct request code per editing page, exposed as public constants on the module. Activities compare the code in `onActivityResult` against them, and the constants keep the handlers and the activities from drifting apart the way bare literals would. Each handler that starts a page for a result uses its own constant.

I considered deriving the code inside each handler or passing it through the `Param`, but the handlers never read `param` beyond receiving it, and constants are the plainest contract for a caller. I also considered changing only the two silent handlers and leaving both modify handlers on 0. That would leave the original ambiguity in place, and that ambiguity is the main problem.

For compatibility I keep English name at 0. Any activity that already treats 0 as "English name changed" keeps working. Gender moves to 1, certificate gets 2 and the video intro gets 3. The gender change is the one change to an existing request code: an activity that matched 0 for the gender page must switch to `REQUEST_MODIFY_GENDER`. The comment above the English-name call mentions request code 0 explicitly, so I rewrite it to name the constant instead.

Null contexts need care. The video-intro handler already returns false when `context` is null, so by the time it navigates there is an activity, and passing it with `REQUEST_EDIT_VIDEO_INTRO` is safe. The certificate handler's comment promises it never rejects the link, and it currently works without a context. So I start it for a result only when `context` is non-null and otherwise fall back to the plain `navigation()` call it uses now. It still always returns true. I don't rely on how ARouter would treat a null activity with a request code; the explicit branch keeps today's behaviour for that case.

Two examples. Following `/account/modify/gender` from an activity today gives requestCode 0, the same code the English-name page uses. Afterwards it gives 1. Following `/account/modify/certificate` from an activity today starts the page with no result expected. Afterwards it is started for a result, and the activity's `onActivityResult` fires with requestCode 2. With a null context it behaves exactly as before: plain navigation, returning true. The `/userinfo/:cate` handler and the role checks on `BaseApp` stay untouched, and so does the `keyGender` extra.

A test should pin down the following. The four constants are pairwise distinct, and the English-name constant is still 0. Each handler passes its own constant as the request code when it has an activity. The certificate handler takes the no-context path when given null and still returns true. The video-intro handler still returns false for null without navigating. Registering the module through `modules.register("userinfo", new UserInfoModule())` is unaffected, since the constructor and `init()` stay as they are.

@@ -14,6 +14,16 @@
 import com.obvalia.talk.baseservice.route.RouterConstants;
 
 public class UserInfoModule implements cn.cydevex.framework.module.Module {
+
+    /**
+     * Request codes used when a settings page is started for a result, so the calling activity
+     * can tell in onActivityResult which page has returned.
+     */
+    // Kept at 0 so callers that already matched the English name result keep working.
+    public static final int REQUEST_MODIFY_ENGLISH_NAME = 0;
+    public static final int REQUEST_MODIFY_GENDER = 1;
+    public static final int REQUEST_MODIFY_CERTIFICATE = 2;
+    public static final int REQUEST_EDIT_VIDEO_INTRO = 3;
 
     @Override
     public void init() {
@@ -48,7 +58,9 @@
                     return false;
                 }
 
-                ARouter.getInstance().build("/teacher_setting/video/intro").navigation();
+                // Started for a result so the caller learns when the intro has been edited.
+                ARouter.getInstance().build("/teacher_setting/video/intro")
+                        .navigation(context, REQUEST_EDIT_VIDEO_INTRO);
                 return true;
             }
         });
@@ -58,11 +70,11 @@
             public boolean handle(Activity context, Param param) {
 
                 if (BaseApp.isJunior()) {
-                    // navigation(context, 0) starts the page for a result with request code 0, so
-                    // any result returns to the calling activity.
-                    ARouter.getInstance().build("/junior_setting/english/name").navigation(context, 0);
+                    // navigation(context, REQUEST_MODIFY_ENGLISH_NAME) starts the page for a result,
+                    // so any result returns to the calling activity under that request code.
+                    ARouter.getInstance().build("/junior_setting/english/name").navigation(context, REQUEST_MODIFY_ENGLISH_NAME);
                 } else {
-                    ARouter.getInstance().build("/teacher_setting/setting/english/name").navigation(context, 0);
+                    ARouter.getInstance().build("/teacher_setting/setting/english/name").navigation(context, REQUEST_MODIFY_ENGLISH_NAME);
                 }
                 return true;
             }
@@ -74,7 +86,7 @@
                 // The gender page always gets keyGender 0 and the teacher settings path, whatever
                 // the role.
                 ARouter.getInstance().build("/teacher_setting/setting/gender")
-                        .withInt("keyGender", 0).navigation(context, 0);
+                        .withInt("keyGender", 0).navigation(context, REQUEST_MODIFY_GENDER);
                 return true;
             }
         });
@@ -82,8 +94,14 @@
         Route.getInstance().register("/account/modify/certificate", new Route.Handler() {
             @Override
             public boolean handle(Activity context, Param param) {
-                // Navigates without the context and never rejects the link.
-                ARouter.getInstance().build("/teacher_setting/setting/modify/certification").navigation();
+                // Started for a result when there is a calling activity; without one it still
+                // navigates plainly, so the link is never rejected.
+                if (context != null) {
+                    ARouter.getInstance().build("/teacher_setting/setting/modify/certification")
+                            .navigation(context, REQUEST_MODIFY_CERTIFICATE);
+                } else {
+                    ARouter.getInstance().build("/teacher_setting/setting/modify/certification").navigation();
+                }
                 return true;
             }
         });
